On the video consultation settings page, a successful save records whatever values are on the page when the reply arrives, not the values that were sent. If the doctor changes the switch, price or duration while a save is still running, the newer values are treated as saved and announced to the rest of the app, and submit goes grey although the server never received them. Only what was actually sent should count as saved and be announced, later edits should stay submittable, and no second save should start while one is running.

The page keeps two triples: the first* fields for the saved state and the change* fields for the editable one. Submitting passes a status, a price and a duration to upConsultationSet on the presenter. When the reply comes back, the success branch copies changeStatus, changeMoney and changeTime into the first* fields. That is only right if nothing has touched change* between sending and receiving, and nothing in that branch checks it. The values that went out are plain parameters of changeSetting and are forgotten once the call is made.

Take a saved price of "20" and a doctor who submits "30", then sets "50" before the reply arrives. Under the present lines firstMoney becomes "50", the comparison in inputEnabledChanges finds the triples equal, and submit is disabled. The RxBus event also carries "50", while the request carried "30". With the sent values remembered, firstMoney becomes "30", changeMoney stays "50", submit is enabled again for the real difference, and the event carries "30".

Whether a doctor can reach this in practice depends on whether the loading view shown by changeSetting swallows touches and key presses, which still has to be checked in the base class. I don't want the correctness of the saved state to rest on an overlay, though. A dialog sits in its own window, so one that is still open could probably be confirmed even if the overlay blocks the page beneath it.

The obvious alternative is to lock the switch and both dialogs for the duration of the request. That takes more state in more listeners and prevents edits that are harmless in themselves. Another is to reload the settings after every save, but the load would overwrite the newer edits and cost an extra request. Remembering the three sent values in changeSetting is smaller and states exactly what the success reply confirms, so I add a submitted* triple beside the other two and commit from it.

One remembered triple is only sound if at most one save is outstanding. If a second save could start, it would replace the remembered values, and the first reply would then confirm the second set. So I also keep a submitting flag, set it before the request goes out, and let inputEnabledChanges keep the button disabled while it is set. Calling that method from changeSetting greys the button at once, and an edit made during the request cannot light it up again, because the same condition is evaluated each time.

The flag must not outlive the request. The success branch clears it, and so do finishRequest and onShowError through a small endSubmit method. I use both callbacks because I have not confirmed whether an error is always followed by finishRequest. After a failure the first* values are untouched, so the pending edits still differ and submit comes back for a retry. endSubmit does nothing unless a save is marked as running, so an ordinary load finishing does not recompute the button.

The order of getDataSuccess and finishRequest does not matter. If finishRequest comes first, the button is briefly evaluated against the old saved values and then again after the commit; if it comes second, endSubmit finds the flag already cleared. One narrow case remains: should a save somehow start while the initial load is still pending, the end of that load would clear the flag early. I leave that alone, since the callback does not say which request ended.

For the ordinary save without further edits, the sent and pending values are the same, so the button ends up disabled and the event holds the same price and open state under the same key. A test should submit "30", set "50" before delivering success, and expect an event with "30" and an enabled button. A second should edit during a running save and expect the button to stay disabled until the request ends, and a third should fail the save and expect the button to be usable again. The comments that describe change* becoming first* need to follow the new rule too.

@@ -3,9 +3,10 @@
  * and a duration in seconds. On start it asks the presenter for the current settings of the stored
  * doctor id. getDataSuccess copies the video entry into two triples: first* holds the saved state
  * and change* the editable state. The dialogs and the switch only modify change*, and after each
- * edit inputEnabledChanges enables the submit button when the two triples differ. Submitting sends
- * change* through the presenter; on success change* becomes the new first* and the result is
- * posted on RxBus.
+ * edit inputEnabledChanges enables the submit button when the two triples differ and no submission
+ * is running. Submitting sends change* through the presenter and remembers the sent values in
+ * submitted*; on success submitted* becomes the new first* and the result is posted on RxBus.
+ * Edits made while a submission is running stay pending in change*.
  */
 package com.ht.wanjiayunyi.module_person_center.activity.serviceSetting;
 
@@ -67,6 +68,14 @@
     private int changeStatus = 0;        //修改后的开关状态
     private String changeMoney = "0";    //修改后的费用
     private int changeTime = 0;          //修改后的视频时长
+    /**
+     * The values sent with the running submission. They are kept apart from change*, which may be
+     * edited again before the reply arrives.
+     */
+    private int submittedStatus = 0;        //已提交的开关状态
+    private String submittedMoney = "0";    //已提交的费用
+    private int submittedTime = 0;          //已提交的视频时长
+    private boolean submitting = false;     //是否正在提交
     /**
      * Filled from the "prvivateDoctor" entry of the settings list and read only by toggleToOff, to
      * decide whether switching video off is allowed.
@@ -268,10 +277,27 @@
     }
 
     private void changeSetting(int status, String money, int time) {
+        submittedStatus = status;
+        submittedMoney = money;
+        submittedTime = time;
+        // Keeps submit disabled until this request ends, so submitted* always belongs to it.
+        submitting = true;
+        inputEnabledChanges();
         showLoadView();
         // The first argument is always 1 for this screen; status, money and time come straight
         // from the change* fields.
         mPresenter.upConsultationSet(1, status, money, time);
+    }
+
+    /**
+     * 提交结束后恢复提交按钮状态
+     */
+    private void endSubmit() {
+        // Does nothing when the request that ended was not a submission.
+        if (submitting) {
+            submitting = false;
+            inputEnabledChanges();
+        }
     }
 
     @Override
@@ -317,15 +343,16 @@
              */
             case "webapp/v1/Personalcenter/upConsultationSet":
                 ToastUtils.showShort("修改成功");
-                // Committing change* into first* makes the two triples equal, so the following
-                // call disables submit until the next edit.
-                firstStatus = changeStatus;
-                firstMoney = changeMoney;
-                firstTime = changeTime;
+                // Only the submitted values are confirmed. If change* was edited meanwhile, the
+                // triples still differ and the following call enables submit again.
+                firstStatus = submittedStatus;
+                firstMoney = submittedMoney;
+                firstTime = submittedTime;
+                submitting = false;
                 inputEnabledChanges();
                 // The price and open state are broadcast under the key "ByConsultingVideoIsOpen"
                 // for subscribers elsewhere; the duration is not included.
-                RxBus.getInstance().post(new RxBean(new ChangeServiceData(changeMoney, firstStatus == 0 ? false : true), "ByConsultingVideoIsOpen"));
+                RxBus.getInstance().post(new RxBean(new ChangeServiceData(firstMoney, firstStatus == 0 ? false : true), "ByConsultingVideoIsOpen"));
                 break;
 
             default:
@@ -338,20 +365,22 @@
         // Called after a request ends and hides the loading view shown in initDatas or
         // changeSetting.
         hidLoadView();
+        endSubmit();
     }
 
     @Override
     public void onShowError() {
         showErrorView();
-    }
-
-    /**
-     * 根据开关、价格、时长是否有修改更新提交按钮状态
+        endSubmit();
+    }
+
+    /**
+     * 根据开关、价格、时长是否有修改以及是否正在提交更新提交按钮状态
      */
     private void inputEnabledChanges() {
         // The money values are compared as strings, which works because the price dialog
         // normalises input through integer parsing.
-        if (changeStatus == firstStatus && changeMoney.equals(firstMoney) && changeTime == firstTime) {
+        if (submitting || (changeStatus == firstStatus && changeMoney.equals(firstMoney) && changeTime == firstTime)) {
             stvInput.setEnabled(false);
             stvInput.setBackgroundResource(R.drawable.shap_doctor_certified_enable);
         } else {
